A 27-byte record's tag 20 (fast read capability) carries a two-byte value, but the decoder skips it and throws it away. Callers cannot learn that value or whether the record had the tag at all. Both should be readable from a decoded reading.

In the tag loop, case 20 advances `i` by 3, so it steps over the tag and a two-byte value. It also sets `presentFlags[9]`, but its own comment says the value is consumed without being stored. The other tags that carry two bytes, such as pressure, humidity, offset and alarmLimit, all keep their value in a field. Fast read is the one exception. The class exposes only `getBattery()`, so today nobody outside can read the fast read value or its presence flag.

The value should follow the same pattern as `alarmLimit`: both bytes masked and combined high byte first into an unsigned int, with no scaling, stored in a new `fastRead` field. There is no stated unit, so dividing by 10 or 1000 as the temperature and pressure tags do would be a guess. Two public accessors sit beside `getBattery()`: one returns the value and one reports `presentFlags[9]`. A missing tag leaves the field at 0, so a caller needs the flag to tell "absent" apart from "present and zero". I expose just this one flag and not the whole `presentFlags` array. That keeps the array's index meanings private.

Bounds stay safe. The loop only enters while `i < 19`, so `data[i+2]` reaches index 20 at most, well inside 27 bytes. Records of another length never enter the loop, so `fastRead` stays 0 and `hasFastRead()` stays false. The step of 3 and the flag are unchanged, so parsing of later tags is the same. `getBattery()` is untouched, and the caller that reads battery from a payload gets what it gets today. The stale "without storing it" comment has to go.

As an example, take bytes 14 00 05 FF from index 1. Today tag 20 (0x14) sets flag 9, jumps to index 4 and hits the 0xFF terminator, and the 5 is lost. After the change, `getFastRead()` returns 5 and `hasFastRead()` returns true. Bytes 14 FF FE give 65534, which shows the high byte is read unsigned. A test should pin down both of these cases and also a record without tag 20, which should give 0 and false.

@@ -19,6 +19,7 @@
     private double offset;
     private int battery;
     private int alarmLimit;
+    private int fastRead;
     private double setpoint;
 
     /**
@@ -92,7 +93,8 @@
                     presentFlags[8] = true;
                     break;
                 case 20: // fast read capability
-                    // Consumes a two-byte value without storing it.
+                    // Unsigned two-byte value, big-endian and unscaled like alarmLimit.
+                    fastRead = (((data[i+1] & 0xff) << 8 | data[i+2] & 0xff));
                     i+=3;
                     presentFlags[9] = true;
                     break;
@@ -118,4 +120,18 @@
     public int getBattery() {
         return battery;
     }
+
+    /**
+     * @return value carried by the fast read tag, or 0 if the tag was absent
+     */
+    public int getFastRead() {
+        return fastRead;
+    }
+
+    /**
+     * @return true if the record carried the fast read tag
+     */
+    public boolean hasFastRead() {
+        return presentFlags[9];
+    }
 }
